In search mode the bound-user list builds three new anonymous click listeners for every row each time a row is bound, and the whole of each button's behaviour is written inline inside `convert`. Scrolling a long list therefore keeps creating throwaway listener objects. The binding code also mixes filling in text with building intents, which makes the three record launches hard to read or check on their own. Rework the record buttons so binding only attaches the row's user, and each launch lives in one clear place. What each button opens, the extras it passes and the missing-address-code toast must stay exactly as they are.

In the search branch of `convert`, the adapter makes the record area visible. It then calls `setOnClickListener` on `watergasrd_btn`, `hotrd_btn` and `allrd_btn`, each time with a fresh anonymous `View.OnClickListener`. Each of those listeners captures the `final BindBean item` of that bind. That is how the current code ties a click to the right bean: a rebind replaces all three listeners with new ones that capture the new bean. It is correct, but it costs three allocations per bind. `convert` runs every time a recycled row scrolls back into view, so in search mode a fling through a long list produces a steady stream of short-lived listener objects that all do the same three things.

The other cost is that `convert` has grown into three intent builders nested inside a binding method. The water/gas launch, the heat launch with its address-code check and toast, and the all-records launch with its Serializable bundle and `style` extra are each buried inside their own anonymous class within `convert`. That makes them awkward to read and impossible to reason about apart from the view binding.

My plan is to give the adapter one `View.OnClickListener` of its own, held in a private final field. Binding a search row then only stores the row's `BindBean` as the tag of each of the three buttons and points them at that shared listener. When a button is clicked, the listener reads the bean back from `v.getTag()`. It uses `v.getId()` to decide which of three private methods to call: `openWaterGasRecord`, `openHeatRecord` or `openAllRecords`. Those methods hold the intent-building code as it stands today, moved but otherwise unchanged.

The library's own child-click mechanism is another option, either registering child views on the holder or setting an item-child click listener on the adapter. I am choosing not to rely on it. Nothing in the adapter uses that part of the library yet, and the activity that builds this adapter only passes the layout, list, context and type, with no extra wiring. Keeping the dispatch inside the adapter with plain Android `View` tags leaves the constructor and the activity untouched. It also makes the behaviour independent of which library version is on the classpath.

The id dispatch uses an if/else chain on `R.id` values rather than a switch. This keeps it valid even if the resource ids are not compile-time constants in some build setup. It also reads just as clearly for three cases. If the tag is not a `BindBean`, the listener simply returns. In practice that cannot happen, because the listener is only attached in the same place the tag is set. The check is there so the cast can never throw.

Stale data on recycled rows is the main thing to get right. Today the freshly captured `item` guarantees the listener matches the row. With the new approach the same guarantee comes from the search branch always overwriting the tag on all three buttons for every bind, before anything can be clicked. The tag therefore always holds the bean most recently bound to that holder.

For the non-search branch, `type` is fixed at construction, so an adapter is either in search mode for every row or for none. Rows of a non-search adapter never get tags or listeners. Their record area stays `GONE`, as it does today, so nothing there needs clearing. Setting the same listener instance again on each bind is a plain field assignment and creates nothing.

Two examples show the behaviour. Say a search-mode list binds a row for a bean with user id "1001" and an empty address code. Today, tapping the water/gas button starts `WaterGasRecordActivity` with `type` set to the `water_gas` string and `userId` "1001". Tapping the heat button shows the `addcode_no` toast and starts nothing. After the rework, the tap reaches the shared listener, the tag yields that same bean, and `openWaterGasRecord` and `openHeatRecord` produce exactly the same intent and the same toast. Now say the same holder is recycled for a bean with user id "2002" and address code "A7". The all-records button then starts `QueryAllActivity` with that bean under `binduser` and the `recordr` string under `style`, both before and after. The only difference is that no new listener objects were created for the rebind.

Some comments need attention. The file header says listeners are attached inside `convert` and replaced on each bind, which will no longer be true. I will reword it to describe the shared listener and the tag. The inline comments that explain the water/gas versus heat keying, the address-code toast and the `recordr` style extra move into javadoc or comments on the new methods, so the explanation stays next to the code it describes. The comment about setting visibility in both branches stays accurate, since both `setVisibility` calls remain.

For a test, I would bind two different beans to the same view holder in turn and then click each button. The started intents should carry the second bean's `userId`, `addressCode` and `binduser` extras, which proves the tag is refreshed on every bind. A heat click with an empty address code should start no activity and show the `addcode_no` toast. In a non-search adapter, `record_ll` should stay `GONE`. It would also be worth asserting that all three buttons report the same listener instance across several binds.

@@ -2,8 +2,9 @@
  * Lists bound users (name, user id, phone) through BaseQuickAdapter. When the adapter's type is
  * "search", each row also shows a record area with three buttons. Two of them open
  * WaterGasRecordActivity for water/gas or heating records, and the third opens QueryAllActivity
- * for all records. For any other type that area is hidden. Listeners are attached inside convert,
- * so each bind replaces the ones set for the row's previous bean.
+ * for all records. For any other type that area is hidden. The three buttons share one listener
+ * owned by the adapter; each bind stores the row's bean as the buttons' tag, and the listener reads
+ * it back on click, so no listeners are created while binding.
  */
 package com.valsalor.palmarcity.adapter;
 
@@ -30,11 +31,78 @@
      * for every row.
      */
     private String type;
+    /**
+     * Single click handler for the record buttons of every row. The bean comes from the clicked
+     * view's tag, which convert refreshes on each bind.
+     */
+    private final View.OnClickListener recordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof BindBean)) {
+                return;
+            }
+            BindBean bean = (BindBean) tag;
+            int id = v.getId();
+            if (id == R.id.watergasrd_btn) {
+                openWaterGasRecord(bean);
+            } else if (id == R.id.hotrd_btn) {
+                openHeatRecord(bean);
+            } else if (id == R.id.allrd_btn) {
+                openAllRecords(bean);
+            }
+        }
+    };
 
     public BindUserAdapter(int layoutResId, List data, Context context, String type) {
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * The water/gas record screen is keyed by user id, whereas the heat screen needs an address
+     * code instead.
+     */
+    private void openWaterGasRecord(BindBean item) {
+        Intent waterIntent = new Intent(context, WaterGasRecordActivity.class);
+        waterIntent.putExtra("type", CityApplication.getContext().getResources().getString(R.string.water_gas));
+        waterIntent.putExtra("userId", item.getUserId());
+        context.startActivity(waterIntent);
+    }
+
+    /**
+     * Without an address code the heat record screen is not opened at all; a toast with the
+     * addcode_no text is shown instead.
+     */
+    private void openHeatRecord(BindBean item) {
+        Intent heatIntent = new Intent(context, WaterGasRecordActivity.class);
+        heatIntent.putExtra("type", CityApplication.getContext().getResources().getString(R.string.heat_supply));
+        if (!TextUtils.isEmpty(item.getAddressCode())) {
+            heatIntent.putExtra("addressCode", item.getAddressCode());
+            context.startActivity(heatIntent);
+        } else {
+            ToastUtils.showToast(context, CityApplication.getContext().getResources().getString(R.string.addcode_no));
+        }
+    }
+
+    /**
+     * The whole BindBean travels as a Serializable extra. The style extra is the same recordr
+     * string that ClockListAdapter compares against to hide its pay button.
+     */
+    private void openAllRecords(BindBean item) {
+        Intent allIntent = new Intent(context, QueryAllActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("binduser", item);
+
+        allIntent.putExtras(bundle);
+        allIntent.putExtra("style", CityApplication.getContext().getResources().getString(R.string.recordr));
+        context.startActivity(allIntent);
+    }
+
+    private void bindRecordButton(View button, BindBean item) {
+        button.setTag(item);
+        button.setOnClickListener(recordClickListener);
     }
 
     @Override
@@ -48,48 +116,11 @@
             helper.getView(R.id.record_ll).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.record_ll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.watergasrd_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The water/gas record screen is keyed by user id, whereas the heat screen
-                    // below needs an address code instead.
-                    Intent waterIntent = new Intent(context, WaterGasRecordActivity.class);
-                    waterIntent.putExtra("type", CityApplication.getContext().getResources().getString(R.string.water_gas));
-                    waterIntent.putExtra("userId", item.getUserId());
-                    context.startActivity(waterIntent);
-                }
-            });
-            helper.getView(R.id.hotrd_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent heatIntent = new Intent(context, WaterGasRecordActivity.class);
-                    heatIntent.putExtra("type", CityApplication.getContext().getResources().getString(R.string.heat_supply));
-                    // Without an address code the heat record screen is not opened at all; a toast
-                    // with the addcode_no text is shown instead.
-                    if (!TextUtils.isEmpty(item.getAddressCode())) {
-                        heatIntent.putExtra("addressCode", item.getAddressCode());
-                        context.startActivity(heatIntent);
-                    } else {
-                        ToastUtils.showToast(context, CityApplication.getContext().getResources().getString(R.string.addcode_no));
-                    }
-
-                }
-            });
-            helper.getView(R.id.allrd_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent allIntent = new Intent(context, QueryAllActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole BindBean travels as a Serializable extra. The style extra is the
-                    // same recordr string that ClockListAdapter compares against to hide its pay
-                    // button.
-                    bundle.putSerializable("binduser", item);
-
-                    allIntent.putExtras(bundle);
-                    allIntent.putExtra("style", CityApplication.getContext().getResources().getString(R.string.recordr));
-                    context.startActivity(allIntent);
-                }
-            });
+            // The tag is overwritten on every bind, so a recycled row always carries its current
+            // bean when the shared listener reads it.
+            bindRecordButton(helper.getView(R.id.watergasrd_btn), item);
+            bindRecordButton(helper.getView(R.id.hotrd_btn), item);
+            bindRecordButton(helper.getView(R.id.allrd_btn), item);
         }
     }
 }
